The bond result shows what a buyer pays, but not how much of the loan is still owed as the years go by. Provide the remaining balance at the end of each year of the term, so screens can show how slowly the capital shrinks.

The result that `calculate()` builds ends with the deposit, the two cost breakdowns and `minimumGross`. Callers read figures such as `monthlyPayment` and `totalOnceOffCosts` from it, but nothing there says what is left of the loan after a given year. A screen that wants this has to redo the amortisation itself, and it needs the same loan amount, monthly rate and payment that the calculation already holds.

I put the balances on the result and not in a method on `BondCalculation`, because callers change the calculation through setters such as `setDepositAmount`. A list computed inside `calculate()` always belongs to the payment beside it. `yearEndBalances` goes last in the constructor with an empty default, so any code that builds a `BondCalculationResult` by position still compiles. I step month by month, adding interest and then subtracting the payment. The closed formula for a balance divides by the rate, so it would need a special case at zero, whereas the loop does not.

Take a loan of 1,000,000 at a monthly rate of 0.01 over 20 years, with a payment of about 11,010.86. Today the result offers no balance for it. With the new lines, `yearEndBalances` has 20 entries and the first is about 987,180, although roughly 132,130 has been paid by then. If the rate and the payment are both 0, every entry equals the full loan, which agrees with a payment of zero. A term of 0 years gives an empty list.

The payment is a rounded value, so the last entry can miss zero by a tiny fraction. `maxOf` hides a negative remainder, and it also turns the balances into zero when the deposit exceeds the price. A test should pin the number of entries, the first-year figure above, a final entry of zero within a small tolerance, and the zero-rate and zero-year cases.

@@ -171,7 +171,24 @@
             depositAmount.toDouble(),
             bondCostsBreakdown,
             transferCostBreakdown,
-            if (minimumGross != null) minimumGross!!.toDouble() else 0.0)
+            if (minimumGross != null) minimumGross!!.toDouble() else 0.0,
+            getYearEndBalances(loanAmount.toDouble(), monthlyPayment.toDouble(), monthlyInterestRate))
+    }
+
+    /**
+     * One entry per year of the term. Each month adds interest before the payment is taken off,
+     * and no entry is below zero.
+     */
+    private fun getYearEndBalances(
+        loanAmount: Double,
+        monthlyPayment: Double,
+        monthlyInterestRate: Double
+    ): List<Double> {
+        var balance = loanAmount
+        return (1..years).map {
+            repeat(12) { balance += balance * monthlyInterestRate - monthlyPayment }
+            maxOf(balance, 0.0)
+        }
     }
 
     /**
@@ -197,7 +214,11 @@
         val depositAmount: Double,
         val bondCostsBreakdown: BondCostsBreakDown,
         val transferCostBreakdown: TransferCostsBreakDown,
-        val minimumGross: Double
+        val minimumGross: Double,
+        /**
+         * Loan balance still owed at the end of each year, starting with the first year.
+         */
+        val yearEndBalances: List<Double> = emptyList()
     ) {
         /**
          * Once-off cash needed: bond costs, transfer costs and deposit.
